TimeChecker has four methods that fail on purpose: raiseError, failWithException, rethrowFailure and throwRuntime. Each one throws an unchecked exception that wraps a checked "Failed" exception. All four produce the same message, "java.lang.Exception: Failed". When one of them shows up in a log or a caught exception, the message does not say which operation failed. It also leads with an implementation class name instead of useful context.

Each failure's message should name the method that failed and still include the original reason. The original checked exception must stay available as the cause, and the thrown type must not change.

The four failing methods all have the same body. Each one throws new Exception("Failed") inside a try block, catches it, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor uses the cause's toString() as its own message. So every wrapper carries "java.lang.Exception: Failed", and the doc comment on failWithException records exactly that text. Because the message is the same in all four places, it carries no information about where the failure came from. Anything that reports only getMessage(), such as a log line, a test failure message or a top-level handler, will print the same string whichever method threw. The only thing the message does name is the checked exception's class, which is the least useful detail for someone reading it.

I want the wrapper's message to identify its origin and keep the reason. For raiseError, the message will be "TimeChecker.raiseError failed: Failed". The other three follow the same pattern with their own method names. The cause stays exactly as it is: the same Exception instance with the message "Failed". Code that inspects getCause() therefore sees nothing different. The thrown type also stays RuntimeException, so any catch block written for it keeps working.

I could change the inner exception's message in each method, for example throwing new Exception("raiseError failed"). That would change the cause, though, and the documentation promises a cause carrying "Failed". The inner exception is the "real" failure in this pattern, and the wrapper is where context belongs. So the context goes on the wrapper.

I could also write the message inline four times, as new RuntimeException("TimeChecker.raiseError failed: " + e.getMessage(), e). With four copies of the same pattern, the wording would easily drift. A single private static helper, wrapFailure(String method, Exception cause), builds and returns the RuntimeException, and each catch block becomes throw wrapFailure("raiseError", e). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. That way the compiler still sees each catch block end abruptly, though the stack trace starts at the line inside the helper where the exception is constructed, with the failing method one frame below. I considered a dedicated exception subclass and rejected it: it would change the type callers see, and the task only asks for a better message. The helper is static because it uses no instance state, and private because it is not meant to be part of the class's surface. I place it at the end of the class so it does not split the existing methods.

The helper needs one edge case. The cause's getMessage() can be null in general, for example for an exception built without a message. Concatenating null would produce "... failed: null", which is exactly the kind of unhelpful text this change is meant to remove. In that case the helper falls back to the cause's class name. With today's code the fallback never triggers, because every cause is built with "Failed". It costs two lines and keeps the format honest if a method later wraps some other checked exception.

The method name passed to the helper is a plain string literal in each caller. I spell each one exactly as the method is declared, and prefix it with the class name in the helper, so the message reads like a qualified reference. I use concatenation rather than String.format, matching the plain style of the rest of the class.

Comments need attention. The doc comment on failWithException states the wrapper's message outright, so it has to change to "TimeChecker.failWithException failed: Failed". Its statement about getCause() stays true. raiseError, rethrowFailure and throwRuntime have no doc comments today. Since their observable message now differs per method, I give each a short comment stating its message and that the checked exception is the cause. The inline comment on each throw line stays as it is, since the catch-and-rethrow shape is unchanged.

Here are two concrete cases. Calling throwRuntime today yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". After the change, getMessage() is "TimeChecker.throwRuntime failed: Failed", while getCause().getMessage() is still "Failed" and the cause is still a java.lang.Exception. Calling rethrowFailure gives "java.lang.Exception: Failed" today, indistinguishable from throwRuntime. Afterwards it gives "TimeChecker.rethrowFailure failed: Failed". The two can now be told apart from the message alone.

The time-comparison methods, the date methods, the greeting printers and the empty loops have no error paths. This change leaves them alone. It touches only the four failing methods and the new helper.

A test should call each of the four methods and catch RuntimeException. It should assert the exact message for each, confirm getCause() is an instance of java.lang.Exception (and not itself a RuntimeException) with the message "Failed", and check that the four messages are pairwise distinct. A separate check of the null-message fallback is only possible through the helper, which is private, so even a test in the same package could not call it directly. Alternatively, the fallback can be left to review, since no current caller reaches it.

@@ -17,11 +17,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "TimeChecker.raiseError failed: Failed"
+     * and whose getCause() is the checked Exception carrying "Failed".
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");    // 捕获后重新抛出
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
 
@@ -43,13 +47,13 @@
 
     /**
      * Every call ends in a RuntimeException whose getCause() is the Exception carrying "Failed";
-     * the wrapper's message is "java.lang.Exception: Failed".
+     * the wrapper's message is "TimeChecker.failWithException failed: Failed".
      */
     void failWithException() {
         try {
             throw new Exception("Failed");    // 捕获后重新抛出
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException", e);
         }
     }
 
@@ -81,19 +85,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "TimeChecker.rethrowFailure failed: Failed"
+     * and whose getCause() is the checked Exception carrying "Failed".
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");    // 捕获后重新抛出
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "TimeChecker.throwRuntime failed: Failed"
+     * and whose getCause() is the checked Exception carrying "Failed".
+     */
     void throwRuntime() {
         try {
             throw new Exception("Failed");    // 捕获后重新抛出
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -140,4 +152,17 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failing helpers. The message names the method
+     * that failed and repeats the cause's own message, or the cause's class name when it has none;
+     * the original exception stays available through getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("TimeChecker." + method + " failed: " + detail, cause);
+    }
+
 }
